The factory for product display info data sources is tied to the cache and scheduler it was built with. A screen or test that wants its own cache, or its own scheduler, must gather every dependency itself and assemble the source by hand. Let callers start from an existing factory and swap just the cache or just the scheduler, leaving that factory and its results as they are.

The factory resolves three providers in get() and hands their values to the static provideInstance. Once it is constructed, nothing on it lets a caller vary one of those inputs. Somebody who holds a configured factory and wants its data source over a separate TimedCache has two ways out, and both are clumsy: construct another factory, which needs the getter and scheduler providers in hand, or call provideInstance with ready instances, which needs the getter and scheduler themselves. In both cases the caller has to find two dependencies it does not care about in order to change the third.

I want two methods on the factory, withCache and withScheduler, each returning a new PdpDisplayInfoRequestFactory that carries over the other two providers. I leave the getter alone, because it is the part that makes this a source of product display info; replacing it would make a different source, not a variant of this one. Setters would be shorter, but an injected factory may be shared, and changing it in place would alter what its other holders get from their next get(). Another provideInstance overload would not help either, since a static method knows nothing of the providers already configured.

Both methods take a javax.inject.Provider and not a ready instance. That matches the way the factory already receives its dependencies and keeps resolution at the moment of get(), so a provider that builds its value lazily stays lazy. Calling withCache or withScheduler asks no provider for anything. The order described in get(), getter then cache then scheduler, holds for the derived factory too, because it runs the same get(); a failing getter still means the replacement cache is never asked.

Take a factory built on providers G, C and S. Today get() asks G, C and S, and there is no call on that factory that yields a repository over a cache from C2. With the new methods, factory.withCache(C2).get() asks G, C2 and S and never touches C, while factory.get() still asks G, C and S. Chaining works in either order: withCache(C2).withScheduler(S2) and withScheduler(S2).withCache(C2) both end with G, C2 and S2. A null provider is not rejected by the new methods; it fails with a NullPointerException when get() reaches it, so I add no separate rule for it. If two factories should share entries, their cache provider has to return the same TimedCache each time, and that is decided by whoever supplies the provider.

The class comment should mention the two methods, since it is where a reader learns how the source is put together. Its remark that nothing is memoized stays true, as a derived factory also constructs a new CachedRepository per get(). A test should use counting providers and pin down three things: the replaced provider is never asked by the derived factory, the other two are asked once per get(), and the first factory goes on using its own cache and scheduler after others have been derived from it.

@@ -4,6 +4,10 @@
  * TimedCache and a Scheduler. get() resolves the three providers and passes their values to the
  * static provideInstance, which can also be called directly with ready instances. Nothing is
  * memoized, so each get() constructs a new CachedRepository.
+ *
+ * withCache and withScheduler derive a factory that differs from this one in a single provider, for
+ * callers that need the same data source over their own cache or on their own scheduler. The
+ * factory they are called on is left as it was.
  */
 package pdp.di;
 
@@ -40,6 +44,30 @@
     this.schedulerProvider = schedulerProvider;
   }
 
+  /**
+   * Returns a factory whose repositories use the cache from the given provider. It shares the getter
+   * and scheduler providers with this factory and never asks this factory's cache provider. No
+   * provider is resolved until get() is called on the result.
+   */
+  public PdpDisplayInfoRequestFactory withCache(javax.inject.Provider<TimedCache> cacheProvider) {
+    return new PdpDisplayInfoRequestFactory(
+        pdpProductDisplayInfoGetterProvider,
+        cacheProvider,
+        schedulerProvider);
+  }
+
+  /**
+   * Returns a factory whose repositories use the scheduler from the given provider. It shares the
+   * getter and cache providers with this factory and never asks this factory's scheduler provider.
+   * No provider is resolved until get() is called on the result.
+   */
+  public PdpDisplayInfoRequestFactory withScheduler(javax.inject.Provider<Scheduler> schedulerProvider) {
+    return new PdpDisplayInfoRequestFactory(
+        pdpProductDisplayInfoGetterProvider,
+        cacheProvider,
+        schedulerProvider);
+  }
+
   @Override
   public Object get() {
     // Providers are resolved left to right, getter then cache then scheduler, so an exception from
